The full-screen pop-up treats its title, message, illustration and button as optional, yet a dialog that omits one still keeps that view on screen, as an empty area or an unconfigured button. Parts without content should take up no space, so shorter pop-ups look intentional.

The State class documents every field as optional, but the code that copies it into the views only handles the content and never the visibility. A null titlePopup or messageText is assigned to its TextView, which stays in the layout with no text. A null imageResource makes the illustrationComponent.bind lambda return early, and a null okButtonState skips okButton.bind. In both cases the view itself remains, in whatever condition the layout gives it. For the button this is the worst case, because the user may see a control that has no state bound to it.

I want each of the four views to follow its own field. A small private extension on View that switches between VISIBLE and GONE keeps the rule in one place, and each call sits directly after the text assignment or bind it belongs to. INVISIBLE would hide the unbound button but leave the gap, so GONE is the right value. I could set the visibility inside the existing okButtonState run block, but that block does not run for a null field, which is exactly the case that needs handling. For the texts I use isNullOrEmpty, since an empty string leaves the same blank area as null.

Take a State with messageText set to "Done" and nothing else. Today the message appears, the title is an empty TextView, and the illustration and button views keep their layout visibility. With the change only messageTextView among these four is VISIBLE, and the other three are GONE. A State with all four fields filled shows all four views.

The dialog stays cancelable by default, and when no State is set the whole block is still skipped. BookingActivateObserver builds its State through apply, so it needs no change to compile, but any field it leaves out now hides its view. The layout's constraints around a GONE view still have to be checked, as does any caller that fills these views directly through binding. A test should pin down the visibility of each view for a null and a filled field, plus an empty title. The State comment says that a null text leaves its TextView empty, so it has to describe the hiding instead.

@@ -53,15 +53,19 @@
             with(binding) {
                 toolbarView.setToolbarBackImage(R.drawable.ic_black_close)
                 titlePopupTextView.text = state?.titlePopup
+                titlePopupTextView.showIf(!state?.titlePopup.isNullOrEmpty())
                 messageTextView.text = state?.messageText
+                messageTextView.showIf(!state?.messageText.isNullOrEmpty())
                 this@PopUpFullScreenDialog.isCancelable = state?.isCancelableDialog ?: true
                 illustrationComponent.bind {
                     // Without imageResource, the bind lambda exits before the illustration is
                     // set.
                     illustration = state?.imageResource ?: return@bind
                 }
-                // The button is bound only when the State carries a button state.
+                illustrationComponent.showIf(state?.imageResource != null)
+                // The button is bound and shown only when the State carries a button state.
                 state?.okButtonState?.run { okButton.bind(this) }
+                okButton.showIf(state?.okButtonState != null)
             }
 
         }
@@ -69,8 +73,16 @@
     }
 
     /**
-     * Every field is optional; a null title or message leaves that TextView empty, and the dialog
-     * is cancelable unless isCancelableDialog is set to false.
+     * Uses GONE rather than INVISIBLE, so that a view without content leaves no gap.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every field is optional; a null or empty title or message, a null imageResource and a null
+     * okButtonState each hide the matching view, and the dialog is cancelable unless
+     * isCancelableDialog is set to false.
      */
     class State {
         var titlePopup: String? = null
